The shared lambda's dispatch is fragile. The kind is a bare 0 or 1 in both constructors, and f treats every kind other than 0 as the chart case, so any new or mistaken kind would silently run the ChartContent casts on fields the constructor never stored. Both call paths are also inlined in one switch, along with the duplicated composer and integer handling. Please restructure the class so each kind is named and is dispatched explicitly, and so an unrecognised kind fails clearly. Both existing calls must keep receiving exactly the arguments and flags they get today.

The class packs two unrelated composable calls behind one nb.Function2. The first constructor sets kind to 0 and stores a NavigationItem's arguments. The second sets kind to 1 and stores ChartContent's arguments. Both use the same Object-typed fields state, icon and content. In f, a switch on kind has a case 0 that casts state to e0.h1_2, icon to g2.f_2 and content to String, then calls Widgets.NavigationItem. Everything else falls into default, which casts state to nb.l_2, icon to EffectFactory and content to n1.d_2, then calls ChartScreen.ChartContent. Both branches repeat the same cast of obj to f1.s_2, the same ignored intValue on obj2, and the same return of za.m_2.a.

The weak point is the default branch. Kind is never compared against 1. The existing comment in f admits that any kind other than 0 takes the ChartContent branch. That branch's casts only fit what the second constructor stored. Today only 0 and 1 are ever assigned, so nothing misbehaves. But the values are bare literals in two places, far from the switch that interprets them. Anyone adding a third constructor, or copying a constructor and forgetting to change the literal, would get ClassCastExceptions from deep inside the chart branch instead of a clear failure. Reading the code also means matching numbers across the file to learn which constructor pairs with which case.

I want each kind named once and referenced everywhere else by name. I'll add two public static final int constants on the class, KIND_NAVIGATION_ITEM equal to 0 and KIND_CHART_CONTENT equal to 1. The constructors assign those instead of literals. The values stay the same, so anything that reads the public kind field still sees 0 or 1. The header comment that describes the kinds as 0 and 1 also stays accurate. Making the constants public rather than private lets a future reader of kind compare against a name.

Next I'll split f. It will cast the composer and touch obj2 once, then switch on kind with an explicit case for each constant. Each case calls a private helper: invokeNavigationItem or invokeChartContent. An unknown kind throws an IllegalStateException whose message carries the value. f then returns za.m_2.a once after the switch. Each helper holds exactly the casts and the call its branch has today. That includes the comments about the flags: NavigationItem gets f1.t_2.H(this.code | 1), and ChartContent gets f1.t_2.H(12582913) with code passed as an ordinary argument. The old comment that says any non-zero kind takes the chart path becomes false, so it goes. The comment explaining the fixed constant moves into the chart helper with the call it describes.

I considered two alternatives. One is to give each kind its own typed fields so the casts disappear. But state, icon and content are public fields of type Object, and other code may read them, so retyping or splitting them is not compatible. The other is to break the class into two separate Function2 implementations. The two call sites in ChartScreen and Widgets construct ButtonContentLambda by name with these exact argument lists, so that would mean touching other files. Keeping one class with named kinds and an explicit switch leaves both constructor signatures and every field untouched.

Here are the cases traced through. For an instance from the Widgets caller, kind is 0. Today f matches case 0, casts the three fields and calls NavigationItem with H(code | 1). For example, a code of 6 becomes H(7). Under the new lines, kind 0 equals KIND_NAVIGATION_ITEM, so invokeNavigationItem runs and computes the same H(7) with the same arguments. For an instance from ChartScreen, kind is 1. Today it lands in default and passes H(12582913). Now it matches KIND_CHART_CONTENT and passes the same value. The same ten arguments arrive in the same order, including the Function0, Function1, ComposableLambda and app.ops.Composer casts.

The only behavioural difference for a hypothetical kind of, say, 2 is the failure mode. Today it reaches the chart casts and probably fails with a ClassCastException, or with a wrong call if the fields happen to fit. Now it throws IllegalStateException with "Unknown ButtonContentLambda kind: 2". Since kind is final and only the two constructors assign it, no existing instance can reach that path.

One subtle ordering change comes from hoisting the obj and obj2 handling above the switch. Previously the field casts ran before the composer cast. Now the composer cast and the Integer cast come first. With valid inputs nothing differs. If a caller passed both a wrong composer and wrongly typed fields, the ClassCastException would now name the composer rather than the field. That only affects which of two errors surfaces, and it seems acceptable. The unused changed parameter of the second constructor stays ignored, because ChartContent's flags are fixed on purpose.

A test should build one instance with each constructor and check that kind equals the matching constant. It should invoke f and verify that NavigationItem receives H(code | 1) and ChartContent receives H(12582913) together with the captured code. It should also assert that f still returns za.m_2.a for both kinds.

@@ -10,6 +10,11 @@
 
 // kind selects which composable this shared lambda class calls
 public final class ButtonContentLambda implements nb.Function2 {
+    /** Kind set by the first constructor; f calls Widgets.NavigationItem. */
+    public static final int KIND_NAVIGATION_ITEM = 0;
+    /** Kind set by the second constructor; f calls ChartScreen.ChartContent. */
+    public static final int KIND_CHART_CONTENT = 1;
+
     public final int kind;
     public final Object state;
     public final boolean selected;
@@ -21,7 +26,7 @@
     public final int code;
 
     public ButtonContentLambda(e0.h1_2 state, boolean selected, nb.a_2 onClick, g2.f_2 icon, String label, t1.q_2 modifier, boolean enabled, int code) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.state = state;
         this.selected = selected;
         this.onClick = onClick;
@@ -34,34 +39,41 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any kind other than 0 takes the ChartContent branch, whose casts only fit what the
-        // second constructor stored.
+        f1.s_2 composer = (f1.s_2) obj;
+        ((Integer) obj2).intValue();
+        // Each kind is matched explicitly so that fields are only cast to the types its own
+        // constructor stored.
         switch (this.kind) {
-            case 0: {
-                e0.h1_2 item = (e0.h1_2) this.state;
-                g2.f_2 image = (g2.f_2) this.icon;
-                String str = (String) this.content;
-                f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit of the captured code is forced on before the value goes through
-                // f1.t_2.H.
-                int updateChangedFlags = f1.t_2.H(this.code | 1);
-                Widgets.NavigationItem(item, this.selected, this.onClick, image, str, this.modifier, this.enabled, composer, updateChangedFlags);
-                return za.m_2.a;
-            }
-            default: {
-                nb.l_2 callback = (nb.l_2) this.state;
-                app.render.effect.EffectFactory decoration = (app.render.effect.EffectFactory) this.icon;
-                n1.d_2 composable = (n1.d_2) this.content;
-                f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) obj2).intValue();
-                // Here code is forwarded as an ordinary ChartContent argument, so the flags come
-                // from a fixed constant instead.
-                int updateChangedFlags = f1.t_2.H(12582913);
-                app.chart.ChartScreen.ChartContent(this.modifier, (functions.Function0) this.onClick, (functions.Function1) callback, decoration, this.code, this.selected, this.enabled, (composable.ComposableLambda) composable, (app.ops.Composer) composer, updateChangedFlags);
-                return za.m_2.a;
-            }
+            case KIND_NAVIGATION_ITEM:
+                invokeNavigationItem(composer);
+                break;
+            case KIND_CHART_CONTENT:
+                invokeChartContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ButtonContentLambda kind: " + this.kind);
         }
+        return za.m_2.a;
+    }
+
+    private void invokeNavigationItem(f1.s_2 composer) {
+        e0.h1_2 item = (e0.h1_2) this.state;
+        g2.f_2 image = (g2.f_2) this.icon;
+        String str = (String) this.content;
+        // The low bit of the captured code is forced on before the value goes through
+        // f1.t_2.H.
+        int updateChangedFlags = f1.t_2.H(this.code | 1);
+        Widgets.NavigationItem(item, this.selected, this.onClick, image, str, this.modifier, this.enabled, composer, updateChangedFlags);
+    }
+
+    private void invokeChartContent(f1.s_2 composer) {
+        nb.l_2 callback = (nb.l_2) this.state;
+        app.render.effect.EffectFactory decoration = (app.render.effect.EffectFactory) this.icon;
+        n1.d_2 composable = (n1.d_2) this.content;
+        // Here code is forwarded as an ordinary ChartContent argument, so the flags come
+        // from a fixed constant instead.
+        int updateChangedFlags = f1.t_2.H(12582913);
+        app.chart.ChartScreen.ChartContent(this.modifier, (functions.Function0) this.onClick, (functions.Function1) callback, decoration, this.code, this.selected, this.enabled, (composable.ComposableLambda) composable, (app.ops.Composer) composer, updateChangedFlags);
     }
 
     /**
@@ -69,7 +81,7 @@
      * content.
      */
     public ButtonContentLambda(t1.q_2 modifier, nb.a_2 onClick, nb.l_2 callback, app.render.effect.EffectFactory decoration, int code, boolean selected, boolean enabled, n1.d_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHART_CONTENT;
         this.modifier = modifier;
         this.onClick = onClick;
         this.state = callback;
